The participant wizard always sizes its highlighted holder to exactly one avatar row (one avatar plus a margin above and below). When the area being introduced holds more than one row of participants, the highlight only covers the first row and the rest stays hidden behind the overlay. The screen that opens the wizard should be able to say how many avatar rows the highlight covers, through an intent extra named EXTRA_HOLDER_ROW_COUNT. When the extra is missing, which is how the wizard is started today, or when it is not a positive number, the wizard keeps its current single-row size.

Today `initUI` computes `mWizardHolderHeight` once, as `avatar_size` plus twice `avatar_margin`, before `initHolderView` subscribes. Every non-null pair from the preference then goes through `showWizardHolderView`, which sets the top mask to `info.second` and the holder to that fixed height. Nothing the caller supplies affects the holder's height. The mask can move, but the highlighted band is always one avatar row tall. The wizard is started with a plain `Intent` and no extras, so that caller gives no size information at all.

The holder's size is the gap. The top mask already follows where the target area begins. What is missing is a way to say how tall the area is, in the unit the wizard already uses: avatar rows. I want the row count to come from the launching intent as an option. The preference keyed `WIZARD_HOLDER_INFO_PARTICIPANT` holds a stored pair that the other fragment writes and that saved data may depend on, so I leave its format alone. I also leave the pair's first value unused, because its meaning is not settled here. An intent extra with a default keeps every current launch unchanged and needs nothing from the preference.

I compute the height in `initUI` exactly where it is computed now, so the existing comment still holds: the value is ready before any `onNext` runs. The per-row height stays `getDimen(R.dimen.avatar_size) + getDimen(R.dimen.avatar_margin) * 2`, and `mWizardHolderHeight` becomes that row height times the row count. I model each row as its own avatar-plus-two-margins block. The other option, rows of avatars plus one more margin than rows, would change how margins add up between rows. Keeping the existing per-row formula means one row gives exactly today's value with no special case.

Reading the count goes into a small private helper next to `getDimen`, so `initUI` reads cleanly. The helper reads `EXTRA_HOLDER_ROW_COUNT` with `getIntExtra` and a private default of one. It checks that `getIntent()` is not null before reading, even though an activity started normally always has an intent. Any value below one falls back to one, so zero or a negative count from a careless caller cannot collapse the highlight or produce a negative layout height. Silently clamping matches how the file already treats absent views: it skips them rather than failing. Very large counts are passed through as they are, since the caller knows its own layout.

Examples with a 48 px avatar and 8 px margins, as in the existing field comment. The current start, with no extra, gives 48 + 2 * 8 = 64 px, the same as now. An intent carrying a count of 3 gives 3 * 64 = 192 px; today the same launch would still give 64 px. A count of 0 or -2 falls back to one row and gives 64 px. In every case the top mask still takes `info.second` unchanged.

The constant has to be public, because callers must put the extra by that name. Its string value is new, so nothing already stored depends on it. I also have to fix the comments this change would make false. The class header says the holder is sized to one avatar plus two margins, and the javadoc on `mWizardHolderHeight` describes a single-row sum. Both now need to say the row height is multiplied by the requested count, which defaults to one.

Nothing else changes. The cancel and switch results, the `KEY_SWITCH` extra, the fade in `finish`, the null filter and the lifecycle binding all stay as they are. The fragment that starts the wizard needs no change to keep its current behaviour. It can pass the extra later when its favourites area spans several rows.

A test should start the activity without the extra and check that the holder's layout height equals one row height after a pair is emitted. It should then start it with counts of 3, 0 and a negative value and check heights of three rows, one row and one row. It should also confirm that the top mask height still equals the pair's second value in each case.

@@ -2,7 +2,9 @@
  * Overlay screen that highlights a participant holder area and offers a switch action. It reads a
  * stored pair of integers from the preference keyed WIZARD_HOLDER_INFO_PARTICIPANT. For each
  * non-null value it sets the top mask's height to the pair's second value, sizes the holder view
- * to one avatar plus two margins, and reveals the top and bottom texts. Tapping the container
+ * to one avatar row (an avatar plus two margins) per row requested through the intent extra
+ * EXTRA_HOLDER_ROW_COUNT, using a single row when the extra is absent or not positive, and reveals
+ * the top and bottom texts. Tapping the container
  * closes with RESULT_CANCELED, and tapping the switch returns RESULT_OK with
  * ParticipantFavorGpsFragment.KEY_SWITCH set to true; every close uses a fade.
  */
@@ -37,12 +39,21 @@
 
     public static final String WIZARD_HOLDER_INFO_PARTICIPANT = "wizard_holder_info_participant";
 
+    /**
+     * Optional int extra giving how many avatar rows the highlighted holder covers. Missing or
+     * non-positive values fall back to a single row.
+     */
+    public static final String EXTRA_HOLDER_ROW_COUNT = "extra_holder_row_count";
+
+    private static final int DEFAULT_HOLDER_ROW_COUNT = 1;
+
     private View mTopMask;
     private View mHolderView;
 
     /**
-     * Pixel height of the holder view: avatar_size plus twice avatar_margin, so for instance a 48
-     * px avatar with 8 px margins gives 48 + 2 * 8 = 64 px.
+     * Pixel height of the holder view: one row of avatar_size plus twice avatar_margin, multiplied
+     * by the requested row count. For instance a 48 px avatar with 8 px margins gives
+     * 48 + 2 * 8 = 64 px for one row and 3 * 64 = 192 px for three rows.
      */
     private int mWizardHolderHeight;
 
@@ -61,7 +72,8 @@
         mTopMask = findViewById(R.id.top_mask);
         // Computed before initHolderView subscribes, so the height is ready whenever onNext sizes
         // the holder.
-        mWizardHolderHeight = getDimen(R.dimen.avatar_size) + getDimen(R.dimen.avatar_margin) * 2;
+        int rowHeight = getDimen(R.dimen.avatar_size) + getDimen(R.dimen.avatar_margin) * 2;
+        mWizardHolderHeight = rowHeight * getHolderRowCount();
 
         initContainer();
         initHolderView();
@@ -71,6 +83,20 @@
     private int getDimen(int resId) {
         // getDimensionPixelOffset converts the dimension to whole pixels, dropping any fraction.
         return getResources().getDimensionPixelOffset(resId);
+    }
+
+    private int getHolderRowCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_HOLDER_ROW_COUNT;
+        }
+
+        int rowCount = intent.getIntExtra(EXTRA_HOLDER_ROW_COUNT, DEFAULT_HOLDER_ROW_COUNT);
+        // A zero or negative count would collapse the highlight, so it falls back to one row.
+        if (rowCount < 1) {
+            return DEFAULT_HOLDER_ROW_COUNT;
+        }
+        return rowCount;
     }
 
     private void initContainer() {
